Once an issue starts downloading there is no way to stop it: a reader who taps the wrong issue has to let it finish and then delete it. Deleting during the download does not help either, because the running download writes the files again afterwards and marks the issue available offline.

Callers should be able to cancel a running download. A cancelled download must store nothing, leave any earlier stored copy alone, and end with the callback's failure method receiving a `CancellationException`. Deleting an issue should cancel its running download, and the issue must stay deleted.

The only record of a running download is the `downloading` set. It answers whether an issue is in progress, but nothing in the background work consults it after the start. `store` goes from the issue request to the article request to the two files without ever asking whether the result is still wanted, so there is no point at which a cancel could take effect.

The same gap makes deletion unreliable. `deleteIssue` removes the directory, calls `setAvailableOffline(false)` and returns true, but a download that is still waiting for its articles knows nothing of this. It then creates the directory again, writes both files, and the background block calls `setAvailableOffline(true)`. The caller was told that nothing is left, and a moment later the issue is back.

I want a second set, `cancellable`, holding the identifiers of downloads that can still be stopped. Cancelling is then just taking the identifier out, and the Boolean result of `remove` tells the caller whether there was anything to stop. A separate `cancelled` set would be the obvious alternative, but a cancel arriving just after a download ends would leave a stale entry there, and the next download of that issue would stop for no reason. With `cancellable`, a late cancel finds nothing and returns false.

`downloading` keeps its meaning: the identifier stays in it until the background work has really ended. I could drop it from `downloading` at the moment of cancelling so that a new download may start at once, but then two threads could be working on one issue, and both would write the same `.tmp` files. The price is that a new request made before the old one has wound down is ignored, as any duplicate request is today. Since the identifier leaves `downloading` before the callback is called, a caller that waits for the callback can start again safely, and the KDoc should say so.

The repository calls are made one after the other and return a result, and I have no handle with which to interrupt them. So the check goes after each request. A cancel during the issue request skips the article request and the progress value 50, and a cancel during the article request skips all writing. I put each check before the result is examined, so a request that returns an error after a cancel is still reported as a cancellation. If the request throws instead, or if the cancel falls between the check and the return of the error, the original error reaches `onFail`, or leads to `onAccessDenied` if it is an access error. Nothing is stored in that case either, so I accept it.

The last step before writing needs more than a check, because a cancel could arrive between looking and writing. There the download itself removes its identifier from `cancellable`. The set is synchronized, so exactly one side gets true: either the cancel wins and nothing is written, or the download wins and the cancel returns false. I make this step come before `mkdirs` and before the articles file. Stopping between the two files would pair new articles with an older issue file when the issue had been stored before, and removing the articles again would break that older copy.

Deletion needs one thing more, for a download that has already passed that step. `deleteIssue` cancels first, and when the cancel comes too late it has to wait until the writing is finished and then delete. A small `storageLock` around the writing and around the deletion does this. For it to hold, `setAvailableOffline(true)` must move inside the lock as well; otherwise the background block could set the mark again after the deletion cleared it. The mark is therefore set slightly earlier, before the progress value 100, and an exception thrown while setting it now goes to `onFail`. No network request runs under the lock, and `PublicationRepository` calls `deleteIssue` on `Dispatchers.IO`, so a short wait there is harmless.

For the report to the caller I use `onFail` with a `CancellationException`. Staying silent would leave a caller that waits for the end of the download hanging, and a new method on the callback would touch every implementation. The existing `when` already sends anything that is not an access error to `onFail`. A caller that shows a message for every failure will probably want to skip this type, but that only matters once something cancels or deletes during a download.

Take an issue with three articles that is cancelled while the articles are being fetched. Today there is no call for it, so the callback gets 50, then 100, then `onDownloaded`, and both files exist. With the new code the callback gets 50 and then `onFail` with the `CancellationException`, and the issue directory is untouched. If `deleteIssue` is called at that same moment, today it returns true and the files come back; afterwards it returns true and they stay away.

One oddity remains. If the deletion arrives while the files are being written, the callback can still receive `onDownloaded` after the issue has gone. The download did succeed, and the stored state and the offline mark both end up as deleted, so I leave that order alone.

Tests should use a repository that blocks until released. They should pin down a cancel during each of the two requests, with no files and a single `onFail`; a cancel over an older stored copy, which must survive; false for an issue that is not downloading; a fresh download started from `onFail`; and a deletion during the article request, after which `isDownloaded` stays false.

@@ -2,6 +2,7 @@
 
 import java.io.File
 import java.util.Collections
+import java.util.concurrent.CancellationException
 import kotlinx.serialization.builtins.ListSerializer
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
@@ -27,10 +28,17 @@
     private val repository: Repository by lazy { get<Repository>() }
     private val downloading: MutableSet<IssueIdentifier> = Collections.synchronizedSet(mutableSetOf())
 
+    /** The running downloads that can still be cancelled: not cancelled yet, and not writing their files yet. */
+    private val cancellable: MutableSet<IssueIdentifier> = Collections.synchronizedSet(mutableSetOf())
+
+    /** Held while an issue is written or deleted, so that the files and the offline mark change together. */
+    private val storageLock = Any()
+
     override fun downloadIssue(issueIdentifier: IssueIdentifier, callback: IssueManager.DownloadIssueCallback) {
         if (!downloading.add(issueIdentifier)) {
             return
         }
+        cancellable.add(issueIdentifier)
         callback.onDownloadStarted()
         Dispatch.async.bg {
             val error = try {
@@ -38,8 +46,8 @@
             } catch (e: Exception) {
                 e
             }
+            cancellable.remove(issueIdentifier)
             downloading.remove(issueIdentifier)
-            if (error == null) IssueInfoCache.getWriter(issueIdentifier).setAvailableOffline(true).commit()
             when (error) {
                 null -> callback.onDownloaded(arrayOf(issueIdentifier))
                 is HttpError.AccessDeniedError -> callback.onAccessDenied()
@@ -48,9 +56,23 @@
         }
     }
 
-    /** Fetches the issue and its articles and writes both files; returns the error that stopped it, if any. */
+    /**
+     * Cancels the running download of the issue; true when there was one that could still be stopped.
+     * Nothing of a cancelled download is stored, and an earlier stored copy is kept. The download ends
+     * with [IssueManager.DownloadIssueCallback.onFail] and a [CancellationException] once its current
+     * request returns; until then a new download of the same issue is ignored.
+     */
+    fun cancelDownload(issueIdentifier: IssueIdentifier): Boolean = cancellable.remove(issueIdentifier)
+
+    private fun cancelled() = CancellationException("Download was cancelled")
+
+    /**
+     * Fetches the issue and its articles, writes both files and marks the issue available offline;
+     * returns the error that stopped it, if any.
+     */
     private fun store(issueIdentifier: IssueIdentifier, callback: IssueManager.DownloadIssueCallback): Throwable? {
         val issueResult = repository.requestIssue(issueIdentifier, true)
+        if (issueIdentifier !in cancellable) return cancelled()
         val issue = issueResult.getOrNull() ?: return issueResult.error
         callback.onDownloadProgress(50)
         val articleIds = issue.articleInfos.map { it.id }
@@ -58,14 +80,20 @@
             emptyList()
         } else {
             val articlesResult = repository.requestArticleWithDocument(issue.id ?: issueIdentifier.issueId.orEmpty(), articleIds, true)
+            if (issueIdentifier !in cancellable) return cancelled()
             articlesResult.getOrNull() ?: return articlesResult.error
         }
-        val directory = StorageUtils.getIssueDirectory(issueIdentifier)
-        if (!directory.isDirectory && !directory.mkdirs()) return IllegalStateException("Cannot create $directory")
-        // The articles are written first: the issue file marks a complete download.
-        writeAtomically(File(directory, StorageUtils.ARTICLES_FILE),
-            JsonFormats.standard.encodeToString(ListSerializer(Article.serializer()), articles))
-        writeAtomically(File(directory, StorageUtils.ISSUE_FILE), JsonFormats.standard.encodeToString(Issue.serializer(), issue))
+        synchronized(storageLock) {
+            // Either this or cancelDownload takes the identifier: from here on it is too late to cancel.
+            if (!cancellable.remove(issueIdentifier)) return cancelled()
+            val directory = StorageUtils.getIssueDirectory(issueIdentifier)
+            if (!directory.isDirectory && !directory.mkdirs()) return IllegalStateException("Cannot create $directory")
+            // The articles are written first: the issue file marks a complete download.
+            writeAtomically(File(directory, StorageUtils.ARTICLES_FILE),
+                JsonFormats.standard.encodeToString(ListSerializer(Article.serializer()), articles))
+            writeAtomically(File(directory, StorageUtils.ISSUE_FILE), JsonFormats.standard.encodeToString(Issue.serializer(), issue))
+            IssueInfoCache.getWriter(issueIdentifier).setAvailableOffline(true).commit()
+        }
         callback.onDownloadProgress(100)
         return null
     }
@@ -83,13 +111,17 @@
     fun isDownloaded(issueIdentifier: IssueIdentifier): Boolean =
         File(StorageUtils.getIssueDirectory(issueIdentifier), StorageUtils.ISSUE_FILE).isFile
 
-    /** Removes the stored copy of the issue; true when nothing of it is left. */
+    /** Cancels a running download of the issue and removes its stored copy; true when nothing of it is left. */
     fun deleteIssue(issueIdentifier: IssueIdentifier): Boolean {
         // Without an issue id the directory would be the whole title's.
         if (issueIdentifier.issueId.isNullOrEmpty()) return false
-        val deleted = StorageUtils.getIssueDirectory(issueIdentifier).let { !it.exists() || it.deleteRecursively() }
-        if (deleted) IssueInfoCache.getWriter(issueIdentifier).setAvailableOffline(false).commit()
-        return deleted
+        // A download that is already writing can no longer be cancelled; the lock waits for it to finish.
+        cancelDownload(issueIdentifier)
+        synchronized(storageLock) {
+            val deleted = StorageUtils.getIssueDirectory(issueIdentifier).let { !it.exists() || it.deleteRecursively() }
+            if (deleted) IssueInfoCache.getWriter(issueIdentifier).setAvailableOffline(false).commit()
+            return deleted
+        }
     }
 
     override fun isDownloadingIssue(issueInfo: IssueInfo): Boolean = downloading.contains(issueInfo.identifier)
